The incoming bins round-trip test is harder to follow than it needs to be. Turning XML text into a bound object is spelled out separately for the request and the response, each time with its own unwrapping step. The assertions reach into the returned list by index again and again, and the inactive record's end date is typed twice although both places must always agree. Please tidy this up so each of these is stated once and the assertions read as one taxpayer after another. Every existing check, its order and its failure message must stay as they are.

The test does the same small job twice. For the request it creates an unmarshaller, wraps a literal in a StringReader, stores the raw result in a local and passes that local to value inside the type check. For the response it repeats the sequence with the text from the StringWriter. The raw locals, request and read, exist only to be unwrapped on the next statement, and nothing else in those places touches them.

The cause is that value covers only the second half of the step. It takes an already unmarshalled object and decides between a JAXBElement and the bound object itself, so each caller has to do the parsing and remember the unwrapping. A third message added here would copy both lines again, and forgetting value would make the type check fail whenever the result arrives wrapped. That failure would point at the mapping rather than at the test.

I want one helper that takes the context and the XML text and returns the bound value. Keeping value and adding a second method that calls it would also work, but value would then have a single caller and a one-line body, so folding it in is simpler. The helper takes the context as a parameter because the test is built around one context made from the ObjectFactory, and passing it in keeps that visible. It still creates a fresh unmarshaller for each call, as both places do today.

The request shows that nothing shifts. Today the empty GetBinsInfoReq element goes through unmarshal, lands in request, and value(request) yields either the content of a JAXBElement or the object directly. With the helper the same literal goes in, the same conditional picks the same branch, and assertInstanceOf receives the same kind of object. The literal itself must stay exactly as it is, since the element name and namespace are what that check is about.

The second repetition is in the assertions. After the count check, readResponse.getBins().get(0) appears three times and get(1) twice, so a reader has to keep matching indices to records. Naming the two records after the count has been asserted makes each group speak for itself. The position matters: if only one record came back, the count assertion still fails first and still carries the written XML as its message, instead of an index error hiding it. I also fetch the second record only after the checks on the first one, so the order in which things can fail is unchanged.

The third one is the date 2023-06-30T00:00:00Z. It is typed once when the inactive record is built and once in the last assertion, and the comment there says the expected value comes from the same string as the one set. Today that is true only by careful typing. If someone changed the first to 2023-07-31T00:00:00Z and missed the second, the test would compare July with June and fail although the round trip was fine. With one shared string, both sides become July together and the comparison still means what the comment says.

I considered sharing the parsed calendar instead of the text, which would be slightly shorter. XMLGregorianCalendar is mutable, though, and the record would then hold the very object used as the expectation. If anything altered it in place on the way out, the expected value would move along and the check would be weaker than it is now. Keeping the text and parsing it separately for the record and for the assertion preserves that independence, and the existing comment stays accurate.

A few things go along with this. The opening comment describes value by name, so it has to describe the helper that takes its place. The helper declares JAXBException, which needs an import; declaring plain Exception would avoid that, but the narrower type says what can really go wrong there. The named records rely on getBins returning a list of RegistryTaxpayerInfo. That is probably so, because setBins accepts a list of exactly those objects, but compiling will confirm it.

No new test is needed, since this is the test and its checks are what must hold: two records, the first one's bin and ACTIVE status, its null end date, the second one's INACTIVE status and its end date. I notice that the second record's bin is not compared. That would be a reasonable extra check, but it is a matter of coverage rather than of repetition, so I leave it out and keep the set of checks identical.

@@ -3,7 +3,8 @@
  * test reads an empty request element in the service namespace and expects it to map to
  * RegistryQoldayRequest. It then builds a response with two taxpayer records, one active and one
  * inactive, marshals it and reads it back. Finally it compares status and active-until dates.
- * value unwraps results that come back wrapped in a JAXBElement.
+ * read parses an XML text with that context and unwraps results that come back wrapped in a
+ * JAXBElement.
  */
 package ru.lorletro.esf.model.integration.registry.incoming;
 
@@ -17,6 +18,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
 import javax.xml.datatype.DatatypeFactory;
 
 import org.junit.jupiter.api.Test;
@@ -30,9 +32,8 @@
 
         // The request is read from a literal empty element, so only the element name and namespace
         // decide which type comes back.
-        Object request = context.createUnmarshaller().unmarshal(new StringReader(
+        assertInstanceOf(RegistryQoldayRequest.class, read(context,
                 "<GetBinsInfoReq xmlns=\"http://integrations.qoldau.kz\"/>"));
-        assertInstanceOf(RegistryQoldayRequest.class, value(request));
 
         // DatatypeFactory parses the xsd dateTime strings into XMLGregorianCalendar values with a
         // UTC zone, so values built the same way can be compared after reading.
@@ -41,8 +42,10 @@
         // null active-until date for it.
         RegistryTaxpayerInfo active = new RegistryTaxpayerInfo("123456789012", RegistryQoldayStatus.ACTIVE,
                 dates.newXMLGregorianCalendar("2023-01-01T00:00:00Z"), null);
+        // Kept as text, so the value set here and the one expected below are parsed separately.
+        String inactiveUntil = "2023-06-30T00:00:00Z";
         RegistryTaxpayerInfo inactive = new RegistryTaxpayerInfo("210987654321", RegistryQoldayStatus.INACTIVE,
-                dates.newXMLGregorianCalendar("2022-01-01T00:00:00Z"), dates.newXMLGregorianCalendar("2023-06-30T00:00:00Z"));
+                dates.newXMLGregorianCalendar("2022-01-01T00:00:00Z"), dates.newXMLGregorianCalendar(inactiveUntil));
         RegistryQoldayResponse response = factory.createGetBinsInfoRes();
         response.setBins(List.of(active, inactive));
 
@@ -50,25 +53,31 @@
         // The factory overload wraps the response before marshalling, which gives it its root
         // element.
         context.createMarshaller().marshal(factory.createGetBinsInfoRes(response), xml);
-        Object read = context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
-        RegistryQoldayResponse readResponse = assertInstanceOf(RegistryQoldayResponse.class, value(read));
+        RegistryQoldayResponse readResponse = assertInstanceOf(RegistryQoldayResponse.class,
+                read(context, xml.toString()));
 
         // The XML is the failure message, so a wrong count shows what was written.
         assertEquals(2, readResponse.getBins().size(), xml.toString());
-        assertEquals("123456789012", readResponse.getBins().get(0).getBin());
-        assertEquals(RegistryQoldayStatus.ACTIVE, readResponse.getBins().get(0).getStatus());
-        assertNull(readResponse.getBins().get(0).getActiveUntil());
-        assertEquals(RegistryQoldayStatus.INACTIVE, readResponse.getBins().get(1).getStatus());
+
+        RegistryTaxpayerInfo readActive = readResponse.getBins().get(0);
+        assertEquals("123456789012", readActive.getBin());
+        assertEquals(RegistryQoldayStatus.ACTIVE, readActive.getStatus());
+        assertNull(readActive.getActiveUntil());
+
+        RegistryTaxpayerInfo readInactive = readResponse.getBins().get(1);
+        assertEquals(RegistryQoldayStatus.INACTIVE, readInactive.getStatus());
         // The expected value is parsed from the same string as the one set, so equals holds only
         // if the date and zone come back unchanged.
-        assertEquals(dates.newXMLGregorianCalendar("2023-06-30T00:00:00Z"), readResponse.getBins().get(1).getActiveUntil());
+        assertEquals(dates.newXMLGregorianCalendar(inactiveUntil), readInactive.getActiveUntil());
     }
 
     /**
-     * An unmarshal result can be a JAXBElement or the bound object itself; either way this returns
-     * the bound value, so the callers' type checks work for both.
+     * Parses the XML text with a new unmarshaller of the given context. The result can be a
+     * JAXBElement or the bound object itself; either way this returns the bound value, so the
+     * callers' type checks work for both.
      */
-    private static Object value(Object unmarshalled) {
+    private static Object read(JAXBContext context, String xml) throws JAXBException {
+        Object unmarshalled = context.createUnmarshaller().unmarshal(new StringReader(xml));
         return unmarshalled instanceof JAXBElement ? ((JAXBElement<?>) unmarshalled).getValue() : unmarshalled;
     }
 }
